Waiting for the app's next activity and letting the main looper settle each keep their own deadline loop, and one runs nested inside the other. The time limit, the looper step and the stop condition are therefore spread over two places that must agree. Make the waiting logic exist once, with the same time limits and results. Noticing a started activity slightly sooner is acceptable.

Both nextStarted and settle compute an end time from System.currentTimeMillis() and loop until it passes. nextStarted looks for a started activity and, if there is none, calls settle(100), which sets up a second deadline of its own and advances the main looper in steps of 20 ms, with a 20 ms sleep after each. So the real waiting step of nextStarted is the product of two loops, and anyone changing how the looper is driven has to reason about both limits at once.

The two methods differ only in whether something can end the wait early. I want one private helper, pump, which takes the time limit and a Supplier, asks the supplier first, returns any non-null answer, and otherwise advances the looper and sleeps. nextStarted passes a supplier that takes the next started activity, and settle passes one that always answers null, so it runs its full time. Having settle return early on a boolean flag would also merge the loops, but then nextStarted would need somewhere to keep the intent it found. Returning the value from the helper avoids that. The only new import is java.util.function.Supplier.

Take an activity that is started 30 ms after nextStarted begins. At present the first look finds nothing, settle(100) runs for at least 100 ms, and only the second look returns the intent. With the shared loop the looks come roughly every 20 ms plus the time the looper work takes, so the intent comes back at around 40 ms. That is the one visible difference: a launched activity is picked up a little earlier, and the looper runs a little less before that. For settle(100) nothing changes: the looper is idled for 20 ms and the thread sleeps for 20 ms until 100 ms have passed.

A few edges deserve care. getNextStartedActivity takes the intent off the queue, so an intent without a component is dropped today and the wait goes on; the supplier turns it into null, which keeps that. settle runs at least one round even for a limit of 0, so the helper has to be a do/while loop. nextStarted uses a plain while, but the two forms act alike as long as WAIT_MS is above zero, which its role as a waiting time implies. In both versions an activity that appears during the very last round is not looked for again, and null is returned. I keep that, since a final extra look would be a change of its own.

There is no separate test to write for private helpers in a launcher like this. What a run should confirm is that each started activity is still followed in order and that the wait still ends with null once nothing more is started. I also want the null result spelled out in the comment on nextStarted, because the value is now passed through from the helper.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -67,24 +68,29 @@
         }
     }
 
-    /** The next activity the app starts, waiting up to WAIT_MS while the main looper runs. */
+    /** The next activity the app starts, waiting up to WAIT_MS while the main looper runs; null if there is none. */
     private static Intent nextStarted(Application app) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
+        return pump(WAIT_MS, () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) return next;
-            settle(100);
-        }
-        return null;
+            return next != null && next.getComponent() != null ? next : null;
+        });
     }
 
     /** Runs the main looper (and the app's clock) for ms, so work from other threads (network, images, player) lands. */
     private static void settle(long ms) throws InterruptedException {
+        pump(ms, () -> null);
+    }
+
+    /** Runs the main looper in small steps until wanted gives a non-null value, which is returned, or ms have passed (null). */
+    private static <T> T pump(long ms, Supplier<T> wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
+            T found = wanted.get();
+            if (found != null) return found;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     private File screenshot(Activity activity, String name) throws Exception {
